The 圈子 tests check very little around a post's detail page. Only one post is ever opened, so nothing shows that the detail screen gets the id of the post that was tapped rather than a fixed one. Nothing covers coming back from the detail page to the feed and opening a post again. The people-card test also never checks that closing one card leaves the card the user just followed alone. I want these cases covered so that a regression in how posts are opened or how cards are handled shows up here.

The detail test opens the tab without logging in and taps inside the rl_content of the post 冬季用车提醒. It waits for the WebFragment and then reads the top back-stack entry's arguments three times through shownArguments, checking id "2", title 动态详情 and index 1. That pins the arguments for one post only. If the feed passed the same id to every detail screen, for example the first item's id or a value cached from an earlier tap, this test would still pass, because 冬季用车提醒 may well be the post that comes out right by accident.

The path back from the detail page is not tested at all. The lottery test presses back once, but from the community page, and then taps the 圈子 tab again. So nothing checks that leaving the detail WebFragment lands on HomeDynamicFragment with its posts still in place. Nothing checks either that tapping a post a second time works, which is where stale click handlers or a feed rebuilt empty would show.

The first test taps tv_follow on 晨光's card and waits for it to read 已关注. It then closes 静静的路's card through rl_close and waits until no tv_nick reading 静静的路 is left in the window. After that it stops. Closing a card is exactly the kind of thing that makes an adapter rebind or shift its rows, and a careless rebind could reset the follow label on the neighbouring card. One more assertion right after the close wait covers that: Community.textIn on 晨光's tv_follow must still return 已关注. That only adds a check and loosens none.

To avoid a third copy of the "tap rl_content, wait for WebFragment, read the arguments" sequence, I want a small private static helper, openPost. It takes the driver and the post's text, taps through Community.tapIn, waits on app.fragment().equals("WebFragment") with a description naming the post, and returns shownArguments(app). I keep it private so that it adds nothing to what other test classes see. shownArguments itself stays package-level and unchanged, because InfoAndQuestionsTest reuses it. I keep the tab selection out of the helper, because the tests reach the feed in different ways: logged out through Community.open, and logged in through the pull that reloads the feed for the user. The helper only does the part they share.

With the helper in place, the existing detail test reads its arguments once into a local Bundle and asserts the same three values. The checks and their expected values are identical, so this is a tidy-up of that test, not a loosening. The comment about id "2" still holds and stays next to the assertions.

The first new test covers going back. It opens the tab logged out, opens 冬季用车提醒, calls app.back() and then waits until app.fragment() ends with HomeDynamicFragment and app.find("冬季用车提醒") is non-null again. I use endsWith here the way the lottery test does after its own back press, since the fragment name there is probably not a bare class name. Then it opens the same post a second time through the helper and asserts the id is "2" again. I call app.back() on its own instead of chaining from it, because the return value's only known use is .tap, and the wait belongs to app.until anyway.

The second new test covers a different post. The only other post text the file knows is 国庆带家人环岛自驾, and the file knows it only for a signed-in user after the pull that requests moment/memberInterest. So this test repeats the first test's setup: loggedIn, the tab up to the topics, the since mark on the server log and the pull. Then it calls Community.row for that post, as the first test does, before tapping it. I do not know that post's id in the server data, and guessing it would be inventing data. So the test asserts what does follow. The id is present, and it is not "2", the id of 冬季用车提醒. The title is still 动态详情 and the index is still 1, because the screen is the same kind of page.

The presence check matters, because assertNotEquals("2", null) would pass. A missing id would slip through if the test only checked that it differed. I write it as assertTrue with "!= null", as the file already does, and add only the assertNotEquals static import from org.junit.Assert, which JUnit 4 provides.

Here is an example. Suppose the feed wrongly opened every detail with the first post's id, say "2". Today every test passes. With the new test, tapping 国庆带家人环岛自驾 yields id "2" and assertNotEquals fails. Now suppose the detail fragment were added without the back stack, so that back exits the whole page. Today nothing notices. The back test would time out in app.until on "the feed again", because app.fragment() never ends with HomeDynamicFragment.

There are a few edge cases. The lambdas capture app and since, which are both effectively final, so they compile as the existing ones do. The helper declares throws Exception like the tests, since the driver calls it relies on are probably declared that way. The header comment of the file lists what is checked, so it has to mention the back navigation and the per-post id. Otherwise it would become incomplete.

What the tests should pin down in the end is this. Each post's detail carries that post's own non-null id, with the fixed title and index. Back from the detail returns to the populated tab, and a post can be opened again. Closing a person card does not reset the follow state of another card. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppDriver against its local test server and check
  * the 圈子 sub-tab: its topics, clubs and people cards, the lottery page's "browse the feed" flow,
- * and a post opening its detail WebFragment. Each test opens its own AppDriver in
+ * a post opening its detail WebFragment with that post's own id, and back from the detail
+ * returning to the feed. Each test opens its own AppDriver in
  * try-with-resources, so the driver is closed even when an assertion fails. The static
  * shownArguments helper reads the navigation arguments of whatever screen is on top, and
  * InfoAndQuestionsTest reuses it.
@@ -9,6 +10,7 @@
 package com.fennoto.haima.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
     return Navigation.findNavController(app.activity(), R.id.haima).getCurrentBackStackEntry().getArguments();
   }
 
+  /**
+   * Taps the rl_content of the post that reads the given text on the feed now shown, waits for its
+   * detail WebFragment and returns the arguments the detail screen was opened with.
+   */
+  private static Bundle openPost(AppDriver app, String post) throws Exception {
+    Community.tapIn(app, post, "rl_content").until("the detail page of " + post, () -> app.fragment().equals("WebFragment"));
+    return shownArguments(app);
+  }
+
   @Test
   public void theTabShowsTopicsClubsPostsAndPeopleToFollow() throws Exception {
     try (AppDriver app = new AppDriver()) {
@@ -60,6 +71,8 @@
       // anywhere in the window. The id is looked up by name at run time.
       Community.tapIn(app, "静静的路", "tv_nick", "rl_close").until("the card to close",
           () -> Community.textWith(app.activity().getWindow().getDecorView(), "静静的路", app.activity().getResources().getIdentifier("tv_nick", "id", "com.fennoto.haima")) == null);
+      // Closing one card leaves the others alone: 晨光's card is still there and still followed.
+      assertEquals("已关注", Community.textIn(app, "晨光", "tv_nick", "tv_follow"));
     }
   }
 
@@ -93,12 +106,44 @@
     try (AppDriver app = new AppDriver()) {
       Community.open(app);
       Community.tab(app, "圈子", "HomeDynamicFragment");
-      Community.tapIn(app, "冬季用车提醒", "rl_content").until("the detail page", () -> app.fragment().equals("WebFragment"));
+      Bundle shown = openPost(app, "冬季用车提醒");
       // The tapped post 冬季用车提醒 has id "2" in the server's data, and the detail screen is opened
       // with that id, the 动态详情 title and index 1.
-      assertEquals("2", shownArguments(app).getString("id"));
-      assertEquals("动态详情", shownArguments(app).getString("title"));
-      assertEquals(1, shownArguments(app).getInt("index"));
+      assertEquals("2", shown.getString("id"));
+      assertEquals("动态详情", shown.getString("title"));
+      assertEquals(1, shown.getInt("index"));
+    }
+  }
+
+  @Test
+  public void backFromADetailPageReturnsToTheFeed() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Community.open(app);
+      Community.tab(app, "圈子", "HomeDynamicFragment");
+      openPost(app, "冬季用车提醒");
+      // Back leaves the WebFragment for the 圈子 tab with the post still in it, and the post can be
+      // opened a second time with the same id.
+      app.back();
+      app.until("the feed again", () -> app.fragment().endsWith("HomeDynamicFragment") && app.find("冬季用车提醒") != null);
+      assertEquals("2", openPost(app, "冬季用车提醒").getString("id"));
+    }
+  }
+
+  @Test
+  public void eachPostOpensTheDetailOfItsOwnId() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Community.loggedIn(app);
+      Community.tab(app, "圈子", "HomeDynamicFragment").until("the topics", () -> app.find("# 我的自驾游") != null);
+      int since = app.server.log().size();
+      Community.pullDown(app).until("the feed for the signed-in user", () -> Community.requested(app, since, "GET moment/memberInterest"));
+      Community.row(app, "国庆带家人环岛自驾");
+      Bundle shown = openPost(app, "国庆带家人环岛自驾");
+      // Another post opens the same kind of screen, but with an id of its own and not the "2" of
+      // 冬季用车提醒.
+      assertTrue(app.screen(), shown.getString("id") != null);
+      assertNotEquals("2", shown.getString("id"));
+      assertEquals("动态详情", shown.getString("title"));
+      assertEquals(1, shown.getInt("index"));
     }
   }
 }
